Editing or deleting a user preference by its content repeats, line for line, what is already done for user data. Only the list name differs, so a fix to the search, the delete or the save has to be made twice and can easily be missed in one of them. Keep that rule in a single place for both lists, with the same results for callers.

editarDatoUsuarioPorContenido and editarPreferenciaPorContenido run the same algorithm. Each reads the memory, parses it, takes one array under usuario, and walks it until an entry contains buscar, ignoring case. It then removes that entry if nuevoTexto is blank, or overwrites it with the trimmed text, and saves. The only real difference is the key, "datos" or "preferencias", which each body spells twice: once when fetching the array and once when storing the rebuilt one after a delete. The comment in the preference version even says it is the same single-match behaviour as the other. Nothing makes the two stay equal, and a copied body with one key left unchanged would write one list over the other.

I want one private method, editarListaUsuarioPorContenido, that takes the key as clave and uses it for both the read and the write. The two public methods become one-line calls that pass their own key. Their names, parameter order and the default for password stay, because other code probably calls them by content just as it does for reflections and lineage. The shared method needs no password, since neither body uses it today.

The other option is to follow editarPreguntaPorContenido and its neighbours, which find an index first and then hand over to separate edit or delete methods. That would mean adding index-based edit and delete methods for both user lists, and going from one read of the file to two or more per call. The existing loop searches and changes a single parsed document, so moving it whole is smaller and keeps the order of steps. I also leave the copy-into-a-new-array delete as it is, because this work is about having the rule once, not about changing how it removes an element.

Take preferencias holding "té", "café" and "café solo". With buscar "CAFÉ" and nuevoTexto " mate ", the present code stores "té", "mate", "café solo" and returns the result of the save. With a blank nuevoTexto it stores "té", "café solo". The shared method gives the same two outcomes with clave set to "preferencias", since the loop and the trim are the same. An absent usuario object or array still returns false, as do a search with no match and an exception, and a search with no match still writes nothing. The remark about datos being empty has to speak of the list in general, because it now covers both keys.

A test should pin down what the key parameter puts at risk. It should edit and delete in each list while the other holds a matching entry, and check that the other list is untouched. It should also check that only the first of two matches changes, that the replacement is trimmed, and that a search with no match returns false with the stored text unchanged.

@@ -525,11 +525,21 @@
         } else false
     }
 
-    fun editarDatoUsuarioPorContenido(buscar: String, nuevoTexto: String, password: String = ""): Boolean {
-        val jsonStr = leerMemoria() ?: return false
-        return try {
-            val json = JSONObject(jsonStr)
-            val arr  = json.optJSONObject("usuario")?.optJSONArray("datos") ?: return false
+    fun editarDatoUsuarioPorContenido(buscar: String, nuevoTexto: String, password: String = ""): Boolean =
+        editarListaUsuarioPorContenido("datos", buscar, nuevoTexto)
+
+    fun editarPreferenciaPorContenido(buscar: String, nuevoTexto: String, password: String = ""): Boolean =
+        editarListaUsuarioPorContenido("preferencias", buscar, nuevoTexto)
+
+    /**
+     * Shared edit-or-delete for the string arrays under usuario; clave names the array that is
+     * both searched and stored back.
+     */
+    private fun editarListaUsuarioPorContenido(clave: String, buscar: String, nuevoTexto: String): Boolean {
+        val jsonStr = leerMemoria() ?: return false
+        return try {
+            val json = JSONObject(jsonStr)
+            val arr  = json.optJSONObject("usuario")?.optJSONArray(clave) ?: return false
             // Searches and changes within one parsed document. The first matching index is either
             // removed or overwritten with the trimmed text, and the method returns right after
             // saving, so each call changes at most one entry.
@@ -537,33 +547,13 @@
                 if (arr.getString(i).contains(buscar, ignoreCase = true)) {
                     if (nuevoTexto.isBlank()) {
                         val nuevo = JSONArray(); for (j in 0 until arr.length()) if (j != i) nuevo.put(arr.get(j))
-                        json.optJSONObject("usuario")?.put("datos", nuevo)
+                        json.optJSONObject("usuario")?.put(clave, nuevo)
                     } else { arr.put(i, nuevoTexto.trim()) }
                     return guardarMemoria(json.toString())
                 }
             }
-            // Reached when nothing matches, including when datos is empty; the file is left as it
-            // was.
-            false
-        } catch (e: Exception) { false }
-    }
-
-    fun editarPreferenciaPorContenido(buscar: String, nuevoTexto: String, password: String = ""): Boolean {
-        val jsonStr = leerMemoria() ?: return false
-        return try {
-            val json = JSONObject(jsonStr)
-            val arr  = json.optJSONObject("usuario")?.optJSONArray("preferencias") ?: return false
-            // Same single-match edit-or-delete as editarDatoUsuarioPorContenido, applied to
-            // preferences.
-            for (i in 0 until arr.length()) {
-                if (arr.getString(i).contains(buscar, ignoreCase = true)) {
-                    if (nuevoTexto.isBlank()) {
-                        val nuevo = JSONArray(); for (j in 0 until arr.length()) if (j != i) nuevo.put(arr.get(j))
-                        json.optJSONObject("usuario")?.put("preferencias", nuevo)
-                    } else { arr.put(i, nuevoTexto.trim()) }
-                    return guardarMemoria(json.toString())
-                }
-            }
+            // Reached when nothing matches, including when the list is empty; the file is left as
+            // it was.
             false
         } catch (e: Exception) { false }
     }
